The native art lookup only works one way: given an art, it says which weapon classes carry it. Nothing can ask which classes have native arts at all, which arts a given class carries, or in which style it carries them, although the registry scan meets all of that and throws the style away. Please make those three questions answerable from the same scan, with results in alphabetical order, class names accepted in any case, and an empty answer for a missing or unknown class. Existing art-to-class answers and cache invalidation must stay as they are.

The table behind `classesFor` is a single map from a lower-cased art id to the set of weapon categories that carry it. That suits the question "may this art go on this weapon", and the places that ask it today, the mana handling and the art catalogue, each want exactly that set. The opposite question has no answer here: starting from a weapon class, there is no way to get its arts short of already knowing every art id and testing each one.

The information is not missing from the game, it is dropped on the way in. The scan walks `byStyle.values()`, so the style key is gone before `record` is even called, and `record` then files the category under the art and nothing else. By the time the table is cached, a class's arts are scattered over as many entries as it has arts, and which style provided which art cannot be recovered at all.

One cheap option is to leave the table alone and invert it on demand: run over every entry and collect the arts whose set contains the class. That would answer the plain "which arts" question, but never the style one, since the styles are never stored. A second scan just for styles would walk every item again and could disagree with the first if it ran at a different moment. So I want one pass that fills two indexes.

That means the cached value can no longer be a bare map. I make it a small private holder, `Table`, with `classesByArt` keeping the present shape and `artsByClass` going from category to style to arts. Two separate static maps would also work, but then every place that sets or clears the cache has to remember both. With one holder in `assignments`, the existing null check still decides whether a pass is needed, and dropping the one reference drops both indexes together.

A concrete case helps. Suppose a weapon of category SWORD offers `examplemod:rising_cut` in a style printing as ONE_HAND and `examplemod:wide_arc` in one printing as TWO_HAND. Today the table holds two entries, each art pointing at a set containing SWORD. `classesFor("examplemod:wide_arc")` gives SWORD, and passing the class itself, `classesFor("SWORD")`, looks up "sword" as if it were an art and gives an empty set.

With both indexes, `classesFor("examplemod:wide_arc")` still gives SWORD. `artsFor("sword")` gives `examplemod:rising_cut` followed by `examplemod:wide_arc`, and `artsByStyle("sword")` gives ONE_HAND with the first art and TWO_HAND with the second. `weaponClasses()` includes SWORD, which is what lets a caller start without knowing any class name beforehand.

On case, `classesFor` already lower-cases its argument, so the new lookups should be equally forgiving. I upper-case the class name with `Locale.ROOT` before looking it up. This relies on the scan handing `record` an upper-case category, which I need to confirm, because a mixed-case key would never be found. Style names are upper-cased where they are read, so they come out in one consistent form whatever their text looks like.

A style whose provider is null, or yields no skill, or yields a skill without a registry name, reaches the early return in `record` and leaves no trace in either index. So `artsByStyle` lists only styles that have an art, and a class with no art in any style does not show up in `weaponClasses()`. I think that is the useful reading of "native arts", and the comments should say it so nobody takes an absent style as proof that the weapon lacks it.

Several items usually share a category, and their styles may well provide different arts. The inner collections are therefore sets that accumulate: two SWORD items with different ONE_HAND arts leave both under ONE_HAND, and two with the same art leave it there once. `artsFor` is the union over the styles, so an art shared by ONE_HAND and TWO_HAND appears once there and twice in the per-style view.

For the results I copy instead of handing out the stored collections. The nested shape makes a wrapper awkward: an unmodifiable outer map would still expose the mutable sets inside it. Building a `TreeMap` of `TreeSet`s on each call settles ownership and ordering together, and the caller can change its copy without touching the cache. The cost is a small allocation per call, which is fine for listing a class's arts. `classesFor` keeps returning the stored set, as now, so the existing callers pay nothing extra.

Failure behaviour inside the pass needs care. The loop sits in a try block whose catch logs the item as skipped, so a provider that throws leaves whatever that weapon recorded earlier and abandons the rest of its styles. Because `record` writes both indexes one after the other for the same art, that partial state is the same from either direction. Reading the style's name is one more call inside that block; if it threw, it would be treated like a failing provider. And when the table is returned early because `unavailable` is set, both indexes are empty, so the new lookups give empty results just as `classesFor` does.

The log line reports the number of arts, so it has to count `classesByArt`, which keeps its figure and its wording the same. Counting the outer entries of the other index would quietly turn it into a number of classes. The one-argument shape of `classesFor` and the signature of `invalidate` also stay untouched, so the code that passes an art id or asks for a rebuild compiles as before.

A test should pin down agreement between the two directions: for each class in `weaponClasses()` and each art in `artsFor` of that class, `classesFor` of the art contains the class. It should also check that `artsFor` equals the union of the sets in `artsByStyle`, that "sword" and "SWORD" give equal answers, that null and an unknown name give empty results, and that clearing a returned set does not affect the next call. Since the pass reads the live item registry, this probably has to run as an in-game test rather than a plain unit test.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,8 +32,17 @@
 public final class NativeArtAssignments {
     private NativeArtAssignments() {}
 
-    /** Lower-cased skill registry name → the weapon categories that carry it. */
-    private static Map<String, Set<String>> assignments;
+    /** One pass over the item registry, indexed from both ends. */
+    private static final class Table {
+        /** Lower-cased skill registry name → the weapon categories that carry it. */
+        final Map<String, Set<String>> classesByArt = new HashMap<>();
+
+        /** Weapon category → upper-cased style name → the arts that style provides. */
+        final Map<String, Map<String, Set<String>>> artsByClass = new HashMap<>();
+    }
+
+    /** The result of the last pass, or {@code null} when the next lookup has to make one. */
+    private static Table assignments;
 
     /** Set once the {@code innateSkill} field proved unreadable; no further attempts are made. */
     private static boolean unavailable;
@@ -45,9 +56,47 @@
             return Collections.emptySet();
         }
 
-        Map<String, Set<String>> table = table();
-        Set<String> wielders = table.get(artId.toLowerCase(Locale.ROOT));
+        Set<String> wielders = table().classesByArt.get(artId.toLowerCase(Locale.ROOT));
         return wielders == null ? Collections.emptySet() : wielders;
+    }
+
+    /** Every weapon category that carries at least one art, in alphabetical order. */
+    public static Set<String> weaponClasses() {
+        return new TreeSet<>(table().artsByClass.keySet());
+    }
+
+    /**
+     * The arts {@code weaponClass} carries in any of its styles, in alphabetical
+     * order. Case is ignored; the set is empty when the class is unknown or
+     * {@code null}. The result is the caller's own copy.
+     */
+    public static Set<String> artsFor(String weaponClass) {
+        Set<String> arts = new TreeSet<>();
+        for (Set<String> styleArts : stylesOf(weaponClass).values()) {
+            arts.addAll(styleArts);
+        }
+        return arts;
+    }
+
+    /**
+     * The arts {@code weaponClass} carries, grouped by upper-cased style name.
+     * Styles that provide no art are left out. Lookup and ownership follow
+     * {@link #artsFor(String)}.
+     */
+    public static Map<String, Set<String>> artsByStyle(String weaponClass) {
+        Map<String, Set<String>> copy = new TreeMap<>();
+        stylesOf(weaponClass).forEach((style, arts) -> copy.put(style, new TreeSet<>(arts)));
+        return copy;
+    }
+
+    /** The cached style map of {@code weaponClass}; not to be handed out. */
+    private static Map<String, Set<String>> stylesOf(String weaponClass) {
+        if (weaponClass == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Set<String>> styles = table().artsByClass.get(weaponClass.toUpperCase(Locale.ROOT));
+        return styles == null ? Collections.emptyMap() : styles;
     }
 
     /** Drop the cached table so the next lookup rebuilds it. */
@@ -55,8 +104,8 @@
         assignments = null;
     }
 
-    private static Map<String, Set<String>> table() {
-        Map<String, Set<String>> table = assignments;
+    private static Table table() {
+        Table table = assignments;
         if (table == null) {
             table = build();
             assignments = table;
@@ -65,8 +114,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Set<String>> build() {
-        Map<String, Set<String>> table = new HashMap<>();
+    private static Table build() {
+        Table table = new Table();
         if (unavailable) {
             return table;
         }
@@ -92,8 +141,10 @@
                 }
 
                 weapons++;
-                for (Function<ItemStack, Skill> provider : byStyle.values()) {
-                    record(table, category, provider == null ? null : provider.apply(stack));
+                for (Map.Entry<?, Function<ItemStack, Skill>> entry : byStyle.entrySet()) {
+                    String style = String.valueOf(entry.getKey()).toUpperCase(Locale.ROOT);
+                    Function<ItemStack, Skill> provider = entry.getValue();
+                    record(table, category, style, provider == null ? null : provider.apply(stack));
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 BKWeaponArts.LOGGER.debug("Skipped {} while deriving native art assignments", item, e);
@@ -101,17 +152,19 @@
         }
 
         BKWeaponArts.LOGGER.info("Derived native weapon classes for {} arts from {} weapons",
-                table.size(), weapons);
+                table.classesByArt.size(), weapons);
         return table;
     }
 
-    private static void record(Map<String, Set<String>> table, String category, Skill skill) {
+    private static void record(Table table, String category, String style, Skill skill) {
         if (skill == null || skill.getRegistryName() == null) {
             return;
         }
 
         String art = skill.getRegistryName().toString().toLowerCase(Locale.ROOT);
-        table.computeIfAbsent(art, key -> new HashSet<>()).add(category);
+        table.classesByArt.computeIfAbsent(art, key -> new HashSet<>()).add(category);
+        table.artsByClass.computeIfAbsent(category, key -> new HashMap<>())
+                .computeIfAbsent(style, key -> new HashSet<>()).add(art);
     }
 
     private static Field innateSkillField() {
